The my-dubbings tests check that the empty state stays hidden while a take remains, but nothing checks that it ever appears. A screen that goes blank after the last delete would pass today. Cover the case where the student deletes every take: the list should end up empty, the empty state should show, and both should still hold when the screen is opened again.

The delete test ends with the list at one row, record 9802 gone from the server, and `layout_empty` not shown. That last assertion is only half of a rule. It says the empty state stays away while something is listed, and a screen that never shows the empty state satisfies it just as well. The moment when a student removes the final take is where the layout matters, and it is not pinned at this point.

I want a separate case and not a longer version of the existing one. The existing test is about the confirm dialog and the fate of one record, and its closing check needs a take to remain. A new test can begin from the two listed takes, confirm that the empty state is hidden, and delete from the top until nothing is left. Working by position also means I need no title for the second take. Using `row()` would force me to name one, and the name has no bearing on what is tested.

The delicate part is the second deletion. The adapter count can drop to 1 before the remaining row has been laid out again, and a row being removed can probably linger as a child while its animation runs. Taking `getChildAt(0)` straight away could therefore click the delete button of a row that is already going. I advance the main looper by a second after each deletion, then ask for the view holder at adapter position 0, which follows the data and not the child order. I also assert the starting count of 2, so an empty list at launch fails at once and cannot slip through to the empty-state check.

In values: with one take left, the present assertions see a count of 1 and `isShown()` false, and the test stops. In the new case the loop expects a count of 1 after the first confirmation and 0 after the second, and then waits for `isShown()` to become true. If the screen merely emptied the list and left the page blank, the present lines would still pass, while the new wait would run out and fail.

Opening the screen again checks a different path: the empty state has to follow from what the server returns, not only from a local removal. I go through `open()` for this because it waits for a row to appear, so a take that the server kept would have time to be listed and would break the zero child count. The price is that this wait probably runs its full length when all is well, which I accept for one test. I read the child count there, not the adapter, since the screen may not set an adapter for an empty result. The header comment speaks of three tests, so it has to change as well and should mention the new case.

@@ -2,8 +2,9 @@
  * Tests the my-dubbings screen by launching it directly with a stored token for the seeded
  * account. It checks the list's contents and order, that tapping a take opens its result screen,
  * and the delete flow. In that flow the confirm dialog's no button keeps the server record, and
- * yes removes both the record and its row. All three tests start with open(), and row() finds
- * takes among the rows already laid out.
+ * yes removes both the record and its row. Deleting every take must bring up the empty state,
+ * also when the screen is opened again. All tests start with open(), and row() finds takes among
+ * the rows already laid out.
  */
 package com.zenlador.es.student.dubbing;
 
@@ -111,4 +112,33 @@
         assertNull(server.find("dubbingResults", "result_id", 9802));
         assertFalse(mine.findViewById(R.id.layout_empty).isShown());
     }
+
+    @Test
+    public void deletingEveryTakeShowsTheEmptyState() {
+        DubbingMineActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View empty = mine.findViewById(R.id.layout_empty);
+        assertFalse(empty.isShown());
+
+        // Each pass deletes the top take and waits until only the expected number is left.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(top);
+            top.itemView.findViewById(R.id.iv_del).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == expected, 5000));
+            // Lets the removal animation end, so the next pass finds the remaining row laid out.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle();
+        }
+        assertTrue(waitFor(empty::isShown, 5000));
+
+        // open() waits for a row to appear, so a take the server had kept would be listed here.
+        DubbingMineActivity reopened = open();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        assertEquals(0, reopenedList.getChildCount());
+        assertTrue(reopened.findViewById(R.id.layout_empty).isShown());
+    }
 }
